Resolving a capacity type from a stored id is on the path of nearly every order, valuation and status mapping, yet each call copies the constant array and scans it from the start, so an unknown or late id pays for the whole walk. The store and person filters also rebuild the same answer from a fresh stream every time. Lookups and filters should cost a constant amount of work. Results, their declaration order, the exception and its message for an unknown id, and the fresh mutable lists returned today must all stay as they are.

Today idOf takes a primitive long, calls CapacityTypeEnum.values() and walks the copy until a constant's Long id equals the boxed argument. values() clones the backing array on every call, so each lookup allocates an array of fourteen references before the loop even starts. An id near the end of the list, or an unknown id that ends in the JeecgBootException, walks every entry. Elsewhere in the program this method runs per order and per capacity: customer order handling reads the name through it, capacity valuation calls it twice in one condition, and the view object uses it to read storeIs. It is squarely on the hot path.

getByStoreIs and getByPersonIs have the same shape of waste. Each builds a stream over a freshly cloned array, runs a Boolean.equals filter on every constant and collects into a new list. The constants are fixed when the class loads, so the answer for true and for false never changes, yet it is recomputed on every call.

The natural fix is to do this work once, in a static initializer that runs after the constants exist. Enum constants are always initialized before any other static field or block in the enum body, so a static block placed after the constructor can safely iterate over values() once. In that single pass I fill a HashMap from id to constant and four lists: constants whose storeIs is true, whose storeIs is false, whose personIs is true and whose personIs is false. idOf then becomes a map get, and the two filters pick one of the precomputed lists.

I consider a switch over the id instead of a map, but that would repeat every id by hand and fall out of step whenever a constant is added; the map derives itself from the declarations. An array indexed by id is also tempting since ids run from 1 to 14, but that ties correctness to the ids staying small and dense, which nothing in the constructor enforces. A HashMap keyed by Long has no such assumption and its cost is a hash and an equals on a boxed value.

Behaviour has to stay exactly as it is. idOf still takes a long; passing it to BY_ID.get autoboxes it to a Long, and HashMap matches by Long.equals, which is the same value comparison the loop performed. When get returns null I throw the same JeecgBootException with the same message built from the same id, so an unknown id such as 99 still fails with "未定义的枚举值：99". A known id such as 4 returns the constant declared with id 4 under both the old loop and the new map. The comment on the id field promises distinct ids; if that were ever broken, the loop returned the first match in declaration order, so I fill the map with putIfAbsent to keep first-wins semantics rather than letting a later constant overwrite. I adjust that comment to say the lookup table is built from it.

For the filters, the old code compared c.storeIs.equals(storeIs). With a null argument that is false for every constant, so the result was an empty list; I keep that with an explicit null check that returns a new empty ArrayList. With true or false the old filter kept exactly the constants whose flag equals that value, in declaration order, and my one-pass loop appends in declaration order too, so getByStoreIs(true) still gives the seven constants the javadoc lists and getByPersonIs(false) still gives the five. Unboxing the flags in the static block is safe because every constant passes a literal true or false.

The returned lists matter. Collectors.toList hands back a fresh ArrayList in practice, and a caller might sort or add to it. Returning the cached list directly would let one caller corrupt every later answer, so I keep the cached lists unmodifiable and return new ArrayList copies of them. Copying fourteen references at most is still far cheaper than a stream pipeline plus an array clone, and callers keep getting a fresh mutable list, which the javadoc already promises.

With the streams gone, Arrays and Collectors are no longer used, so those imports go, and ArrayList, Collections, HashMap and Map come in. The new static fields are private, so no name other files rely on changes; name, id and the flag fields stay public and final exactly as they are.

A test should pin down that idOf returns the same constant as the old loop for every id from 1 to 14, that an unknown id still throws JeecgBootException with the unchanged message, that getByStoreIs and getByPersonIs return the documented constants in declaration order for true and false and an empty list for null, and that mutating one returned list does not affect the next call's result.

@@ -5,9 +5,11 @@
  */
 package com.brivitra.karoo.contants;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.jeecg.common.exception.JeecgBootException;
 
@@ -41,7 +43,8 @@
     public final String name;
 
     /**
-     * Ids here are distinct, from 1 to 14, which lets idOf return a single constant.
+     * Ids here are distinct, from 1 to 14, which lets idOf return a single constant. The id lookup
+     * table is built from them once, when the class loads.
      */
     public final Long id;
 
@@ -72,26 +75,56 @@
         this.totalAddTimes = totalAddTimes;
     }
 
+    private static final Map<Long, CapacityTypeEnum> BY_ID;
+
+    private static final List<CapacityTypeEnum> STORE_TRUE;
+
+    private static final List<CapacityTypeEnum> STORE_FALSE;
+
+    private static final List<CapacityTypeEnum> PERSON_TRUE;
+
+    private static final List<CapacityTypeEnum> PERSON_FALSE;
+
+    static {
+        Map<Long, CapacityTypeEnum> byId = new HashMap<>();
+        List<CapacityTypeEnum> storeTrue = new ArrayList<>();
+        List<CapacityTypeEnum> storeFalse = new ArrayList<>();
+        List<CapacityTypeEnum> personTrue = new ArrayList<>();
+        List<CapacityTypeEnum> personFalse = new ArrayList<>();
+        for (CapacityTypeEnum capacityTypeEnum : CapacityTypeEnum.values()) {
+            byId.putIfAbsent(capacityTypeEnum.id, capacityTypeEnum);
+            (capacityTypeEnum.storeIs ? storeTrue : storeFalse).add(capacityTypeEnum);
+            (capacityTypeEnum.personIs ? personTrue : personFalse).add(capacityTypeEnum);
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        STORE_TRUE = Collections.unmodifiableList(storeTrue);
+        STORE_FALSE = Collections.unmodifiableList(storeFalse);
+        PERSON_TRUE = Collections.unmodifiableList(personTrue);
+        PERSON_FALSE = Collections.unmodifiableList(personFalse);
+    }
+
     /**
-     * The long argument is autoboxed, so the Long equals check matches by value. An unknown id
+     * The long argument is autoboxed, so the Long key lookup matches by value. An unknown id
      * throws JeecgBootException instead of returning null.
      */
     public static CapacityTypeEnum idOf(long id) {
-        for (CapacityTypeEnum capacityTypeEnum : CapacityTypeEnum.values()) {
-            if(capacityTypeEnum.id.equals(id)){
-                return capacityTypeEnum;
-            }
+        CapacityTypeEnum capacityTypeEnum = BY_ID.get(id);
+        if(capacityTypeEnum != null){
+            return capacityTypeEnum;
         }
         throw new JeecgBootException("未定义的枚举值："+id);
     }
 
     /**
-     * Returns a new list in declaration order. A null argument gives an empty list because
-     * Boolean.equals(null) is false. For example, getByStoreIs(true) gives MEITUAN, ELE, DADA,
+     * Returns a new list in declaration order, copied from the lists built when the class loads.
+     * A null argument gives an empty list. For example, getByStoreIs(true) gives MEITUAN, ELE, DADA,
      * DIANWODA, SHANSONG, CAOCAO and FENGNIAO_KA.
      */
     public static List<CapacityTypeEnum> getByStoreIs(Boolean storeIs) {
-        return Arrays.stream(CapacityTypeEnum.values()).filter(c -> c.storeIs.equals(storeIs)).collect(Collectors.toList());
+        if (storeIs == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(storeIs ? STORE_TRUE : STORE_FALSE);
     }
 
     /**
@@ -99,7 +132,10 @@
      * gives MEITUAN, ELE, DADA, DIANWODA and LAIQU.
      */
     public static List<CapacityTypeEnum> getByPersonIs(Boolean personIs) {
-        return Arrays.stream(CapacityTypeEnum.values()).filter(c -> c.personIs.equals(personIs)).collect(Collectors.toList());
+        if (personIs == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(personIs ? PERSON_TRUE : PERSON_FALSE);
     }
 
 }
